In the text/value row, links only work in the subtitle. The title and the value are rendered from HTML as well, so a link there can look like a link but does nothing when tapped. At the same time the subtitle is set up for link handling even when it has no link, so plain text takes taps that should go to the row. Links should respond in all three parts, and a part without links should not intercept taps, including when a row is recycled. Which parts are shown or hidden must stay as it is today.

The row renders three strings through `parseHtml()`, but only one of the views is prepared for links. At the end of `bind`, `tvSubtitle.movementMethod` is set to `LinkMovementMethod.getInstance()`, and nothing equivalent happens for `tvTitle` or `tvValue`. A `TextView` without a movement method draws a link span but never dispatches a tap to it. An anchor in the title or the value is therefore probably styled as a link while being dead.

The same assignment has the opposite fault for the subtitle. It runs unconditionally, even after the branch that sets `llSubtitleContainer` to `View.GONE`. Giving a `TextView` a movement method also makes it focusable and clickable, so a subtitle of plain text consumes taps that would otherwise reach its parent. Whether a given screen puts a click listener on the whole row still has to be checked, but a plain label has no reason to consume touches in any case.

The shortest fix would be to assign `LinkMovementMethod` to the other two views as well. I reject that because it spreads the second fault: every plain title and value would start to take taps too. The movement method has to depend on the content. Searching the raw string for an anchor tag would be fragile, since what matters is the spans that end up in the view. So I read the text back from the view after setting it and look for `ClickableSpan`, which is the type `LinkMovementMethod` dispatches to and the base class of `URLSpan`.

The title and value blocks already have the same shape: set the text and show the view, or hide it when the string is empty. Adding the link check to each of them would mean three copies of the same logic, so I put rendering, visibility and link handling into one private function, `bindHtml`, and call it for each part. The subtitle keeps its outer condition, because that condition controls the shared container and so also decides whether the value appears. An empty subtitle still hides the value, and I leave that rule alone.

Take a title of `<a href="tel:123">Call</a>`. Today `tvTitle` shows "Call" and a tap on it does nothing; with `bindHtml`, the span is found, provided `parseHtml()` keeps it as a `URLSpan`, and the tap reaches it. Now take a subtitle of a single space, which one of the callers passes together with an empty title and value, probably as a spacer. `isNotEmpty()` is true for it, so the container is shown both before and after. The difference is that `tvSubtitle` gets a `LinkMovementMethod` today and will get null, because there is no span to find.

Recycling is the case most easily missed. If a holder first shows a subtitle with a link and then one without, the old movement method must not survive, so `bindHtml` assigns null explicitly instead of only setting the method when links exist. For an empty string the function returns right after hiding the view; the stale text and movement method do no harm there, because a hidden view gets no touches and the next non-empty string replaces both. One thing to check in the layout is that none of these views has selectable text, since assigning null would drop the movement method that selection relies on.

A test should bind a link in each part in turn and check that the matching view has a movement method, then bind plain text to the same holder and check that it is null and that the view is no longer clickable. It should also pin the visibility rules: an empty title hides `tvTitle`, an empty value hides `tvValue`, and an empty subtitle hides the container even when the value is set. The constructor of `TextValueModel` is untouched, so callers need no change.

@@ -2,12 +2,16 @@
  * Binds a row of up to three HTML-rendered strings (title, subtitle and value), hiding each part
  * whose string is empty. Subtitle and value share one container, so an empty subtitle hides the
  * value as well, whatever the value holds. Items that are not a TextValueModel are ignored, which
- * leaves the views as the previous bind set them.
+ * leaves the views as the previous bind set them. Links respond to taps in every part, and a part
+ * without links does not intercept taps.
  */
 package my.beeline.hub.ui.main.offers.priceplan.viewholders
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import my.beeline.hub.R
 import my.beeline.hub.databinding.AdapterTextValueBinding
@@ -22,17 +26,10 @@
     override fun bind(item: Any, position: Int) {
         if (item is TextValueModel) {
             with(binding) {
-                // Visibility is set in both branches so a recycled row does not keep a title from
-                // an earlier item.
-                if (item.title.isNotEmpty()) {
-                    tvTitle.text = item.title.parseHtml()
-                    tvTitle.visibility = View.VISIBLE
-                } else {
-                    tvTitle.visibility = View.GONE
-                }
+                bindHtml(tvTitle, item.title)
 
                 if (item.subtitle.isNotEmpty()) {
-                    tvSubtitle.text = item.subtitle.parseHtml()
+                    bindHtml(tvSubtitle, item.subtitle)
                     llSubtitleContainer.visibility = View.VISIBLE
                     // Despite the flag's name, it colors the subtitle: black when true, light gray
                     // otherwise. Both branches set a color, so a recycled row never carries over
@@ -43,22 +40,29 @@
                         tvSubtitle.setTextColor(ContextCompat.getColor(tvSubtitle.context, R.color.gray_light_text))
                     }
 
-                    if (item.value.isNotEmpty()) {
-                        tvValue.text = item.value.parseHtml()
-                        tvValue.visibility = View.VISIBLE
-                    } else {
-                        tvValue.visibility = View.GONE
-                    }
+                    bindHtml(tvValue, item.value)
                 } else {
                     llSubtitleContainer.visibility = View.GONE
                 }
-
-                // Makes links in the parsed subtitle respond to taps. This is applied even when
-                // the subtitle is hidden.
-                tvSubtitle.movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
 
+    // Renders the string in the view, or hides the view when the string is empty. A shown view gets
+    // its text, visibility and link handling set anew, so a recycled row keeps none of them.
+    private fun bindHtml(view: TextView, html: String) {
+        if (html.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = html.parseHtml()
+        view.visibility = View.VISIBLE
+
+        // A movement method makes the whole view take taps, so only text with links gets one.
+        val text = view.text
+        val hasLinks = text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+    }
+
     data class TextValueModel(val title: String, val subtitle: String, val value: String, val isTitleColored: Boolean) : DisplayItem()
 }
